When a client calls ISystemProperties.set through a Proxy and the service on the other end does not recognise the call code, the call returns as if the property had been set. This can happen with a service built from a different revision of the interface, or with a binder that is not this service at all. The caller gets no sign that nothing happened. An unhandled call should be reported to the caller as a RemoteException, the same way unreachable or failing remotes are. Calls the service does handle should behave exactly as they do today.

The Proxy's set method writes the interface token, the key, the value and the author bytes into a pooled Parcel. It then calls mRemote.transact with TRANSACTION_INSTALLSILENT and flags 0, and calls _reply.readException. There is no return value to read, so if readException does not throw, the method returns normally and the caller assumes the property was written.

The weak spot is that the boolean from transact is thrown away. That boolean is how the binder layer says whether the remote onTransact handled the code. In this file's own Stub, any code other than INTERFACE_TRANSACTION and TRANSACTION_INSTALLSILENT falls through to super.onTransact. The platform's default returns false for codes it does not know, and a remote false reaches the caller's transact as false. In that case nobody writes anything into the reply. readException then reads the exception code from an empty Parcel, gets zero, which is the no-exception marker, and returns quietly. An unrecognised call is therefore indistinguishable from a successful one.

This is more than theory. The comment on the call-code constant already says that the Stub and the Proxy must agree on it. A remote built from an older or newer revision of this interface, or a service that answers the bind action with some other binder, is exactly where they disagree. Setting a system property is a side effect the caller depends on. Consider the known caller that sets persist.sys.timezone to Asia/Shanghai: it would believe the timezone changed when it did not.

Here is a concrete example. A remote binder's onTransact returns false for code FIRST_CALL_TRANSACTION, which the platform defines as 1. Today, set("persist.sys.timezone", "Asia/Shanghai", {1}) marshals its fields, transact returns false, the reply stays empty, readException reads zero, and set returns normally. After the fix, the same call sees the false and throws a RemoteException with the message "Remote cn.mivinex.packageinstaller.ISystemProperties did not handle call code 1". The two Parcels are still recycled in the finally block.

The normal path has to stay identical. When the remote Stub handles the call, its onTransact runs enforceInterface, reads the fields, calls set, writes the no-exception marker and returns true. The Proxy then sees true, skips the new check, and readException reads the marker exactly as before. If the remote set throws, the exception is recorded in the reply and still rethrown by readException. A dead remote still surfaces as the RemoteException that transact itself throws.

I choose RemoteException because set already declares it, and callers already have to handle it for every other way a binder call can fail. Unchecked exceptions are a poor fit for a cross-process failure the caller cannot prevent, and a new checked type would not compile against set's signature. The message names the descriptor and the code because those are the two things that must match between the ends.

I looked at other approaches the code seems to invite. One is to have set report success through a return value. That changes the interface signature, which would break the anonymous Stub subclass the host service defines and any other implementers. It would also be a protocol change, since the reply would need a payload. Another is to verify the remote in asInterface by asking for its interface descriptor. That costs an extra round trip on every asInterface call. It also misses the case where the descriptor matches but the call codes differ, which is the case the constant's comment warns about. A third is to change the Stub so it always writes a reply. That does nothing for remotes already deployed, and the failure is detected on the calling side anyway. Checking the boolean where it is returned covers every remote at no extra cost.

The check must come before readException, not after. Once transact has returned false, the reply holds nothing meaningful, so reading it first would only produce the misleading zero. Throwing from inside the try block means the finally block still recycles both _reply and _data. That matches the intent of the existing comment about failed transacts, which I extend to mention calls that come back unhandled.

There is one edge case about flags. The call uses 0, not FLAG_ONEWAY. For a oneway call, transact returns before the remote runs, so the boolean says nothing about handling. This check is valid only because the call is synchronous. If anyone ever makes the call oneway, the check and readException would both have to go. I do not change the flags. The local path is untouched too: asInterface returns the local object when queryLocalInterface finds one, so same-process callers never reach the Proxy and call the implementation's set directly.

Besides the Proxy, a few comments need to stay true. The file's header comment describes what the Proxy does, so it should say that an unhandled call is treated as a failure. The set Javadoc gains an @throws entry listing the three cases that now produce RemoteException: an unreachable remote, an exception reported by the remote, and a call the remote does not handle. The comment on TRANSACTION_INSTALLSILENT already says both ends must agree on the code. It should now also say what happens when they do not. I keep the constant's name and value, the descriptor string, and the order of marshalled fields exactly as they are. Those form the wire contract with remotes.

Callers that handle RemoteException today need no change, and the only new behaviour they can observe is the exception in the unhandled case. The existing client test, which binds the real service and sets the timezone, should behave the same, because the service handles the code. I should still check that the host service's Stub subclass does not override onTransact in a way that returns false for the set call. It probably does not, since it only provides set.

A test should pin down both outcomes with a fake IBinder passed to asInterface, probably under the same test setup the client tests use. The first binder's transact returns false and leaves the reply untouched, and set must throw RemoteException. The second binder writes the no-exception marker into the reply and returns true, and set must return normally. A third case, where the fake binder writes an exception into the reply and returns true, would confirm that remote exceptions are still rethrown unchanged.

@@ -2,7 +2,8 @@
  * Binder interface for setting one system property from a key, a value and author-info bytes,
  * built with the same Stub and Proxy pattern. asInterface returns the local object for
  * same-process callers and a Proxy otherwise. The Proxy marshals the token, key, value and bytes
- * in that order. onTransact verifies the token, unmarshals the fields in the same order, calls
+ * in that order and treats a call code that the remote side does not handle as a failure rather
+ * than as success. onTransact verifies the token, unmarshals the fields in the same order, calls
  * set, and replies with only the no-exception marker because set returns nothing.
  */
 package cn.mivinex.openservice;
@@ -23,6 +24,9 @@
      *            Properties Value
      * @param authorInfo
      *            认证信息
+     * @throws RemoteException
+     *             if the remote side cannot be reached, reports an exception, or does not handle
+     *             the call
      */
     void set(String prop, String val, byte[] authorInfo) throws RemoteException;
 
@@ -30,7 +34,8 @@
         private static final String DESCRIPTOR = "cn.mivinex.packageinstaller.ISystemProperties";
 
         /**
-         * Call code for set; the Stub and the Proxy must agree on it.
+         * Call code for set; the Stub and the Proxy must agree on it. A remote that does not handle
+         * this code leaves the reply empty, and the Proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_INSTALLSILENT = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -98,13 +103,19 @@
                     _data.writeString(prop);
                     _data.writeString(val);
                     _data.writeByteArray(authorInfo);
-                    mRemote.transact(TRANSACTION_INSTALLSILENT, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_INSTALLSILENT, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call code and wrote nothing, so
+                        // readException would read the empty reply as success.
+                        throw new RemoteException("Remote " + DESCRIPTOR + " did not handle call code "
+                                + TRANSACTION_INSTALLSILENT);
+                    }
                     // No return value follows, so the reply is complete after readException, which
                     // rethrows any exception recorded on the remote side.
                     _reply.readException();
                 } finally {
-                    // Pooled parcels are recycled in finally so a failed transact does not keep
-                    // them.
+                    // Pooled parcels are recycled in finally so a failed or unhandled transact does
+                    // not keep them.
                     _reply.recycle();
                     _data.recycle();
                 }
